In the media picker sheet, submitting a search and clearing the search box each spell out the same steps: record the query, then reload the list from the start with the allowed media types. A future change to how a search runs could easily reach only one of them. Have that sequence exist once, with submitting, clearing and partial typing behaving exactly as they do today.

The search listener has two callbacks that end up doing the same work. onQueryTextSubmit opens a with(viewModel) block, stores the query and calls getMedia with refreshData = true and filters = itemsToShow. onQueryTextChange, once it sees that the text is null or empty, opens its own with(viewModel) block, stores an empty string and makes the identical getMedia call. The two differ only in the string that is stored. The pairing matters: getMedia is not handed the query, so it probably reads it from the view model, and the query therefore has to be stored first. That ordering rule is currently written out twice and explained nowhere.

I want one private function on the sheet, searchMedia, that takes a non-null String, stores it and reloads. Each callback then only decides which string to search for and whether it handled the event. The with blocks can go as well. They force the odd this.query spelling, because in onQueryTextSubmit the parameter query hides the view model's property of the same name. Writing viewModel.query.value = query in the new function makes both sides plain. In onQueryTextChange I also turn the condition around, so that non-empty text returns false straight away and the clearing case follows unnested.

Having onQueryTextChange call onQueryTextSubmit with an empty string would also remove the repetition, but then clearing the box would pose as a submit, and anything later added for real submits would run on clearing too. Moving the pair into the view model is tempting, yet it reaches into another class for what is a local tidy-up, and itemsToShow lives on the sheet anyway. A private function here is enough. Fragments such as SendBroadcastFragment and GroupDetailsFragment construct the sheet themselves, and nothing they can reach changes.

Take a submit of "boots". Today the stored query becomes "boots", getMedia runs with refreshData = true, and the callback returns true; through searchMedia("boots") the same happens in the same order. A null submit stores "" both ways, because the ?: "" fallback stays at the call. Typing "bo" without submitting fails the isNullOrEmpty check today and returns false with no reload; under the inverted condition it returns false at once, again without touching the view model. Clearing the box gives "" as newText, which stores "", reloads and returns true before and after.

Text made only of spaces is worth keeping in mind, since isNullOrEmpty does not treat it as empty: it still waits for submit, and I leave that alone. A test should pin down the three outcomes of the listener, namely submit, clear and partial typing, checking the stored query, whether a reload is requested, and the returned Boolean. It should also check that the query is already set when getMedia is called, as that is the one rule the shared function now carries.

@@ -140,25 +140,18 @@
     private fun initSearchView() {
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                with(viewModel) {
-                    // A null query is stored as an empty string before the list is reloaded.
-                    this.query.value = query ?: ""
-                    getMedia(refreshData = true, filters = itemsToShow)
-                }
+                // A null query is searched for as an empty string.
+                searchMedia(query ?: "")
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Only clearing the text reloads the full list; other typing returns false and
                 // waits for submit.
-                if (newText.isNullOrEmpty()) {
-                    with(viewModel) {
-                        this.query.value = ""
-                        getMedia(refreshData = true, filters = itemsToShow)
-                    }
-                    return true
-                }
-                return false
+                if (!newText.isNullOrEmpty()) return false
+
+                searchMedia("")
+                return true
             }
         })
     }
@@ -169,6 +162,15 @@
         }
     }
 
+    /**
+     * Reloads the list from the start for the given query; an empty query stands for no search.
+     * The query is stored before getMedia is called, because getMedia is not passed it.
+     */
+    private fun searchMedia(query: String) {
+        viewModel.query.value = query
+        viewModel.getMedia(refreshData = true, filters = itemsToShow)
+    }
+
     companion object {
         const val TAG = "selectMediaBottomSheetDialog"
     }
